An insect that follows a leader copies the leader's depth and height, but it still rolls its own grass-landing chance. In the grass band it can drop onto the exact grass spot the leader uses, or sit in the grass while the leader flies on. Followers should never start a grass landing on their own. Leaderless insects should keep today's landing behaviour.

In `updateState` the landing decision looks only at the insect itself. `standIdle` becomes true when the insect's z lies between `getGroundOffset() - 100` and `getGroundOffset()`, its kind is not `InsectKind.FIREFLY`, and `GameGlobals.random.nextFloat() < 0.5f`. Nothing in that check looks at `leader`. Yet `applyLayout` overwrites a follower's skin, direction, z and y with the leader's values, so a follower in the grass band always sits at exactly the leader's depth and height. It then flips a coin of its own. Two outcomes are wrong. If both insects land, the follower plays `grass_down` and the idle animations on the same grass spot as the leader, and the two overlap. If only one lands, the pair splits: one sits in the grass and the other turns away.

The fix is to treat a follower like a firefly for landing purposes. It may fly and turn, but it never begins a grass landing. I considered mirroring the leader's choice instead. That would need the leader's script state, and `leader` is only an `Insect` with no way to read it. Excluding followers is the honest option with what the class holds. I will move the eligibility test into a small private helper next to `getGroundOffset`. The helper holds the leader check, the firefly check and the depth band, and `updateState` combines it with the coin flip in one expression. The random draw still happens only when the insect is eligible, so leaderless insects consume random numbers exactly as before. The band bounds stay the same: both ends inclusive, 100 under the ground offset up to the offset itself. I will also remove the two old locals `worldZ` and `groundOffset` and the old comment, because they exist only for that condition.

Take a ground offset of 600. A leaderless butterfly at z 550 is eligible today and stays eligible. It lands when the draw is below 0.5 and otherwise turns, because `canTurn` is true. A follower whose leader sits at z 550 currently lands half the time. With the change it is never eligible, so `standIdle` is false and `turn` is true. The fly script then gets a stop distance of 100 and is followed by the `turn` animation and the switch callback. A firefly at z 550, with or without a leader, behaves as it does now and never lands. An insect at z 450 lies below the band and behaves as before too.

Nothing outside landing changes. `applyLayout` is untouched, the stop distance still becomes NaN only when neither a turn nor a landing follows, and the unused `sharedRandom` draw stays where it is. A test should pin three cases: a follower in the band never enqueues `grass_down` over many updates; a leaderless non-firefly at the band edges (offset minus 100 and the offset itself) can still land; and a firefly never lands.

@@ -52,6 +52,22 @@
         VillageArena arena2 = ((BowlObject) getActor()).arena;
         // Example: a z range ending at 1000 with ground depth 400 gives 600.
         return end - arena2.land.groundDepth;
+    }
+
+    // Grass landing needs a non-firefly without a leader whose z lies within 100 under the ground
+    // offset. A follower shares its leader's z and y, so landing on its own would put it on the
+    // leader's grass spot or leave it sitting while the leader flies on.
+    private boolean canLandOnGrass() {
+        if (this.leader != null) {
+            return false;
+        }
+        Insect insect = (Insect) getActor();
+        if (insect.getKind() == InsectKind.FIREFLY) {
+            return false;
+        }
+        float worldZ = insect.getWorldZ();
+        float groundOffset = getGroundOffset();
+        return worldZ <= groundOffset && worldZ >= groundOffset - 100.0f;
     }
 
     @Override
@@ -115,19 +131,11 @@
 
     @Override
     public final void updateState() {
-        float worldZ = ((Insect) getActor()).getWorldZ();
-        float groundOffset = getGroundOffset();
         boolean turn = false;
         float stopDistance = 100.0f;
-        boolean standIdle;
-        // Landing on grass needs a non-firefly whose z lies within 100 under the ground offset,
-        // and then passes only half the time; with offset 600, z 550 qualifies.
-        if (worldZ <= groundOffset && ((Insect) getActor()).getWorldZ() >= getGroundOffset() - 100.0f
-                && ((Insect) getActor()).getKind() != InsectKind.FIREFLY && GameGlobals.random.nextFloat() < 0.5f) {
-            standIdle = true;
-        } else {
-            standIdle = false;
-        }
+        // An insect allowed to land on grass does so only half the time; with offset 600, a
+        // leaderless non-firefly at z 550 qualifies.
+        boolean standIdle = canLandOnGrass() && GameGlobals.random.nextFloat() < 0.5f;
         if (!standIdle && canTurn) {
             turn = true;
         }
